The speech synthesis test is one long method that builds the whole factory, drives a single hard-coded "Keep right" message and plays it. Its wait for the audio focus release has no bound, so a release that never comes hangs the run instead of failing it. Nothing shows that the engine receives the message's own text rather than a fixed phrase. Nothing pins down that synthesis waits for the engine's init callback. The speech logger's executor is never shut down. I want shared setup, a bounded focus wait that fails clearly, those extra checks, and a second message.

Today the single test method does everything. It sets the shadow media player's info provider and marks the locale as available in the shadow engine. It builds the NavApiEnvironment, takes its voice guidance and waits for the focus release. It then builds every dependency, constructs NavigationSessionFactory and casts its result to RouteController. It creates one message with the text "Keep right", requests synthesis, fires the shadow engine's init callback, checks the result and plays it. Every new scenario would have to copy about sixty lines of setup. That is the first thing I want to fix. Splitting it up lets a second message case be added in a few lines.

The focus wait is the real hazard. The loop is `while (focus.getLastAbandonedAudioFocusListener() == null)` with only `shadowOf(Looper.getMainLooper()).idle()` inside. The comment above it says the release goes through the main scheduler's own thread. If that thread never abandons focus, the loop spins forever and the test runner hangs with no message. runUntilDone already shows the pattern this file prefers: a bounded number of rounds and a short real sleep so other threads can progress. After the loop, the caller's assertions show any failure.

I will bound the focus wait in the same spirit. The loop runs at most 300 rounds, each an `idle()` followed by `Thread.sleep(20)`. After the loop, `assertNotNull` with a message checks the abandoned listener. The sleep matters. Without it, 300 idles of a paused looper can finish in a few milliseconds, before the scheduler's thread has done anything. That would turn a slow release into a false failure. With it, the wait lasts about 6 s of real time, close to the 6 s of looper time that runUntilDone allows.

I keep `idle()` rather than switching to `idleFor`. The current loop never advances the looper clock, and moving the clock during setup could change when other scheduled work fires. That would change behaviour the present test depends on.

For structure, setUp becomes a `@Before` method that holds everything up to and including factory construction. The generator becomes a field. The environment, voice guidance, settings, parameters, metrics and clock stay local, because only setUp uses them.

Robolectric gives each test method a fresh application, fresh shadows and a fresh main looper. So repeating the media-info provider, the language availability and the focus wait before every test is correct, not wasteful. It also means `ShadowTextToSpeech.getLastTextToSpeechInstance()` refers to the engine created by that test's own request, so each test can fire its own init callback safely.

Two tests in one run also expose the executor passed to SpeechLoggerFactory. It comes from `Executors.newSingleThreadScheduledExecutor()` inline and is never shut down, so every test would leave a live thread behind. I will keep it in a field, pass the field to SpeechLoggerFactory, and shut it down in an `@After` method. The null check in tearDown covers a setUp that failed before the executor was created, for example at the new focus assertion. Without that check, tearDown would raise a NullPointerException that hides the real failure.

The synthesis steps move into a private helper, synthesize. It takes the message and the text the engine is expected to receive, and it keeps the same order as now. It requests synthesis with the 3 s duration, takes the last shadow engine, sets the synthesize-to-file outcome to SUCCESS, fires onInit with SUCCESS and runs the looper until the future is done. It then gets the result, asserts the text passed to the engine, asserts `audio.c.code_` against `StatusCode.OK.number` and asserts `audio.a` is not null. It returns the result so the caller can play it.

I also add a small messageOf helper that builds the `yd.d` with `yd.c.OTHER`, the given text and the same null and -1 arguments as today. This keeps those construction details in one place.

I am sharpening one check inside the helper. The existing comment says the synthesis future cannot complete until the engine is told the outcome and its init callback fires, but nothing tests that. Right after requestRoute, before touching the engine, I will assert `assertFalse(synthesized.isDone())` with a message. If the generator ever produced a result without waiting for the engine, perhaps from a canned or cached path, this check catches it. The comment is reworded so it no longer says "the next lines" where a check now sits in between. The comment about `a` holding "the audio that is played next" is also reworded, since the playing now happens in the calling test.

The original test keeps its name and its meaning. It builds the message with messageOf("Keep right"), synthesizes it expecting "Keep right", submits `Prompt.of(audio.a)` with the same message, runs until done and asserts the played future is done. Its checks are unchanged, apart from the earlier not-done check that the helper adds.

The second test drives a longer message with punctuation, "In 300 meters, turn left, then keep right.", through the same path. Under the present lines the only text ever checked is "Keep right", and it appears both in the message and in the assertion. A generator that always spoke a fixed phrase, or that cut the text at the first comma, would still pass. With the new test, `engine.getLastSynthesizeToFileText()` must equal the full sentence word for word, the status must be OK, and the resulting audio must play to completion. The 400 ms media info from setUp applies to this playback too, so the looper can idle past its end within runUntilDone's bound.

Here is the focus wait with example values. In the current code, if the abandoned listener stays null, the loop calls idle() without end and the test never finishes. In the new code, the loop stops after 300 rounds, about 6 s of sleeping. `getLastAbandonedAudioFocusListener()` is then still null, so assertNotNull fails with "the voice guidance never released the audio focus". When the release arrives normally, for example a few rounds in, the loop exits early and the assertion passes as before.

The header comment describes one message driven through the factory and an unbounded wait. I will update the header to say that setup runs before each test, that each test drives its own message, and that the focus wait gives up after a bounded number of steps. The remaining comments stay accurate. The single dispatcher object is still passed twice, and the focus wait still happens before the factory is built.

New imports are needed for `org.junit.Before`, `org.junit.After`, the static `assertFalse` and `java.util.concurrent.ScheduledExecutorService`. No check is dropped or loosened. Each assertion the test makes today is still made, and the helper applies them to every message that passes through it.

@@ -1,15 +1,17 @@
 /*
- * Builds by hand every dependency NavigationSessionFactory needs, then drives one message through
- * the result. requestRoute synthesizes the message into an audio result using Robolectric's shadow
- * text-to-speech engine, and submitRequest plays that audio through the environment's voice
- * guidance. Each injected dependency comes from a Provider that returns one fixed value, so the
- * factory sees exactly these instances. The main looper is run by hand throughout: runUntilDone
- * idles it in 100 ms steps while the futures complete. The wait for the audio focus release
- * happens before the factory is built.
+ * Builds by hand, before each test, every dependency NavigationSessionFactory needs, then each test
+ * drives its own message through the result. requestRoute synthesizes the message into an audio
+ * result using Robolectric's shadow text-to-speech engine, and submitRequest plays that audio
+ * through the environment's voice guidance. Each injected dependency comes from a Provider that
+ * returns one fixed value, so the factory sees exactly these instances. The main looper is run by
+ * hand throughout: runUntilDone idles it in 100 ms steps while the futures complete. The wait for
+ * the audio focus release happens before the factory is built, and gives up after a bounded number
+ * of steps so that a release that never comes fails the test rather than hanging it.
  */
 package com.google.android.libraries.navigation.internal.factories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 
 import java.util.Map;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.ScheduledExecutorService;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +67,12 @@
 public class SpeechAlertGeneratorTest {
 
   private final Application application = RuntimeEnvironment.getApplication();
+
+  /** Runs the speech logger's work; shut down after each test. */
+  private ScheduledExecutorService speechLogExecutor;
+
+  /** The speech generator that setUp builds through NavigationSessionFactory. */
+  private RouteController generator;
 
   /**
    * Wraps a single value in a Provider whose get() returns that same value every time, including
@@ -87,8 +98,8 @@
     }
   }
 
-  @Test
-  public void aMessageIsSynthesizedIntoAnAlertThatTheVoiceGuidancePlays() throws Exception {
+  @Before
+  public void setUp() throws Exception {
     // Every data source the shadow media player opens reports a 400 ms duration with no
     // preparation delay, so playback has a finite end the looper can idle past.
     ShadowMediaPlayer.setMediaInfoProvider(
@@ -98,14 +109,20 @@
     NavApiEnvironment environment = new NavApiEnvironment(application);
     PromptController voice = environment.getVoiceGuidance();
     // The voice guidance's idle state releases the focus through the main scheduler's own thread:
-    // wait for that release, else it stops the prompt played below.
+    // wait for that release, else it stops the prompt that each test plays.
     org.robolectric.shadows.ShadowAudioManager focus =
         shadowOf((android.media.AudioManager) application.getSystemService(Context.AUDIO_SERVICE));
-    // Idles one step at a time until the shadow AudioManager records an abandoned focus listener,
-    // which is the sign that the release has happened.
-    while (focus.getLastAbandonedAudioFocusListener() == null) {
+    // Idles one step at a time, with a short real sleep between steps for the scheduler's thread,
+    // until the shadow AudioManager records an abandoned focus listener, which is the sign that the
+    // release has happened. The wait gives up after 300 steps so that a release that never comes
+    // fails the assertion below instead of hanging the test.
+    for (int i = 0; i < 300 && focus.getLastAbandonedAudioFocusListener() == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
     }
+    assertNotNull(
+        "the voice guidance never released the audio focus",
+        focus.getLastAbandonedAudioFocusListener());
     AppSettings settings =
         new AppSettings(application.getSharedPreferences("GmmSettings", Context.MODE_PRIVATE));
     ClientParameters parameters = new ClientParameters(Map.of());
@@ -119,7 +136,9 @@
                 sounds, of(parameters), of(settings), of(clock), of(new NetworkState(application)),
                 of(new CueSourceFactory(application, new LocaleState(application))), of(null))
             .get();
-    RouteController generator =
+    // The speech logger's executor is kept so that tearDown can shut it down after each test.
+    speechLogExecutor = Executors.newSingleThreadScheduledExecutor();
+    generator =
         (RouteController)
             new NavigationSessionFactory(
                     of(voice),
@@ -139,7 +158,7 @@
                     sounds,
                     new SpeechLoggerFactory(
                         clock,
-                        Executors.newSingleThreadScheduledExecutor(),
+                        speechLogExecutor,
                         metrics,
                         new ArrivalParameters(() -> ThrottleConfig.DEFAULT_INSTANCE),
                         new ArrivalParameters(() -> RouteOptions.DEFAULT_INSTANCE)),
@@ -147,14 +166,35 @@
                     new com.google.android.libraries.navigation.internal.dispatch.ResultFactory(
                         com.google.android.libraries.navigation.internal.holders.AutoRecorder::new))
                 .get();
-    com.google.android.libraries.navigation.internal.yd.d message =
-        new com.google.android.libraries.navigation.internal.yd.d(
-            com.google.android.libraries.navigation.internal.yd.c.OTHER,
-            null, "Keep right", null, null, -1, null, null, null);
+  }
+
+  @After
+  public void tearDown() {
+    if (speechLogExecutor != null) {
+      speechLogExecutor.shutdownNow();
+    }
+  }
+
+  /** Builds a message of type OTHER that carries the given text. */
+  private static com.google.android.libraries.navigation.internal.yd.d messageOf(String text) {
+    return new com.google.android.libraries.navigation.internal.yd.d(
+        com.google.android.libraries.navigation.internal.yd.c.OTHER,
+        null, text, null, null, -1, null, null, null);
+  }
+
+  /**
+   * Has the generator synthesize the message through the shadow engine, checks that the engine was
+   * asked to speak the given text and that the result is OK with audio, and returns that result.
+   */
+  private com.google.android.libraries.navigation.internal.cg.a synthesize(
+      com.google.android.libraries.navigation.internal.yd.d message, String text) throws Exception {
 
     // The request carries a 3 s duration. Its future cannot complete until the shadow engine is
-    // told the outcome and its init callback fires, which the next lines do.
+    // told the outcome and its init callback fires, which the lines after the check below do; the
+    // check pins down that nothing completes it earlier.
     ListenableFuture<?> synthesized = generator.requestRoute(message, java.time.Duration.ofSeconds(3));
+    assertFalse(
+        "the synthesis finished before the engine was initialized", synthesized.isDone());
     ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     // The synthesize-to-file outcome is set to SUCCESS before the init callback is fired, so
     // synthesis started from init sees that outcome.
@@ -163,11 +203,18 @@
     runUntilDone(synthesized);
     com.google.android.libraries.navigation.internal.cg.a audio =
         (com.google.android.libraries.navigation.internal.cg.a) synthesized.get();
-    assertEquals("Keep right", engine.getLastSynthesizeToFileText());
-    // The result's c field must carry OK's status number, and a must hold the audio that is played
-    // next.
+    assertEquals(text, engine.getLastSynthesizeToFileText());
+    // The result's c field must carry OK's status number, and a must hold the audio that the
+    // calling test plays.
     assertEquals(com.google.android.libraries.navigation.internal.alr.StatusCode.OK.number, audio.c.code_);
     assertNotNull(audio.a);
+    return audio;
+  }
+
+  @Test
+  public void aMessageIsSynthesizedIntoAnAlertThatTheVoiceGuidancePlays() throws Exception {
+    com.google.android.libraries.navigation.internal.yd.d message = messageOf("Keep right");
+    com.google.android.libraries.navigation.internal.cg.a audio = synthesize(message, "Keep right");
 
     // Wraps the synthesized audio in a Prompt and submits it together with the same message.
     ListenableFuture<?> played = generator.submitRequest(Prompt.of(audio.a), message);
@@ -176,4 +223,17 @@
     // assertion fails.
     assertEquals(true, played.isDone());
   }
+
+  @Test
+  public void aLongerMessageIsSynthesizedWordForWordAndPlayed() throws Exception {
+    // A text with several clauses and punctuation must reach the engine unchanged, not cut short
+    // or replaced by a fixed phrase.
+    String text = "In 300 meters, turn left, then keep right.";
+    com.google.android.libraries.navigation.internal.yd.d message = messageOf(text);
+    com.google.android.libraries.navigation.internal.cg.a audio = synthesize(message, text);
+
+    ListenableFuture<?> played = generator.submitRequest(Prompt.of(audio.a), message);
+    runUntilDone(played);
+    assertEquals(true, played.isDone());
+  }
 }
